Linking Facebook on the social accounts screen can fail without the user learning of it. Most login errors show nothing. A rejected login with an old session only signs the user out, and a failed profile request still goes on to connect the account. The screen also gives no sign of work while that request runs, and being recreated midway loses track of it.

Every attempt should end in a connection request or the existing connect error, with cancelling still silent. An old session should lead straight to a fresh login. The waiting dialog should cover the profile check, and the check should resume after recreation.

The Facebook link runs in three steps: the login, a Graph "me" request for the id field, and a call asking the presenter to connect. Only the happy path is really followed through. Each of the first two steps has a way to fail that the code either ignores or takes for success, so I want to treat the attempt as one flow with a definite end.

The login step comes first. The onError handler acts only when the exception is a FacebookAuthorizationException and a current access token exists, and then all it does is log out. A plain FacebookException, or an authorization failure with no current token, runs through the handler with no effect at all. The user comes back to the list, the row looks as it did before, and nothing says why.

The stale session case is a little better but still awkward. The logout is the right remedy, because the old session is what stands in the way, yet the user has to guess that a second tap will now work. Since the remedy is already applied at that point, the sensible next step is to open the login again straight away.

That raises the question of a loop. I considered a counter or a "retried" flag and decided against it, because the condition already bounds itself. It requires a current access token, and the logout clears that token. If the second login is rejected too, the condition is false and the handler falls through to the error message. A flag would only repeat what the token already tells me, and it would have to survive recreation as well.

The Graph step is the more misleading one. onGraphResult receives both the returned object and the response and uses neither. It passes on the token string from the login result, and handleFacebookResponse only asks whether that string is empty. Take a token "abc" and a device that goes offline just after the login: the object is null and the response carries an error, but "abc" has length 3, so the presenter is asked to connect as though the profile had been confirmed. With the new check, the response error makes isProfileConfirmed return false, the presenter is not called, and the connect error appears.

The good case must come out as before. With the same token "abc", an object holding the id "42" and no error, isProfileConfirmed returns true and handleFacebookResponse calls connectSocialAccountWithCart with false and FACEBOOK, exactly the arguments it passes today. I also treat an object without an id as a failure, since id is the only field the request asks for and an answer without it confirms nothing.

The cleanup after a failed check already exists twice inside handleFacebookResponse: log out, clear the stored token, show facebookConnectError. A third copy would be hard to justify, so I gather it into abandonFacebookLink and use it from every path that gives up after the token is stored. The two copies run the logout and the token reset in opposite order. I see no dependency between those two calls, so one order can serve both.

A login error should not share that cleanup. At that point requestUserProfile has not run, so this attempt has stored nothing, and the present handler leaves the token store alone. Clearing it there could throw away a token from an earlier link because of a passing network problem. handleLoginError therefore shows the message and nothing more, apart from the logout that already belongs to the stale session case. Cancelling stays silent, because the user knows what they did.

While the Graph request runs, the list sits there as if idle and can be tapped again. The fragment already has a non-cancelable dialog, shown by onFailure() and dismissed by onCancel(), so I reuse it rather than build a second one. It blocks taps on the rows, which also takes care of a second login being started during the check. Sharing it has one consequence: the presenter may call onCancel() for its own work, most likely the provider load, while a check is under way. onCancel() therefore leaves the dialog up as long as profileCheckPending is true, and endProfileCheck closes it. Both sides may also call show() on a dialog that is already up. I expect that to be harmless, but DialogWrapper still has to be checked on that point.

Recreation is the remaining gap. If the device rotates during the request, the answer reaches a fragment whose presenter has been detached in onDestroy, and showing the connect error from there would fail because getString needs an attached fragment. I could simply ignore late answers, but then the link would quietly vanish, which is the very fault I am removing. So the pending flag goes into the saved state, a detached fragment drops its answer, and the recreated one repeats the check from onViewCreated with the current access token. Repeating a read of the id is cheap, and it avoids keeping the old fragment in charge of the result.

If that restored fragment finds no current token, there is nothing to repeat, and it gives up with the normal cleanup and message. I also make onGraphResult ignore an answer when no check is pending. That matters when a view is rebuilt on the same fragment instance while the first request is still out: two answers can then arrive, and only the first should count. In onDestroy the dialog is dismissed if a check is pending and the dialog was ever built, so that it does not outlive its activity.

Two limits are worth stating. If the state has been saved, the answer then arrives in the background and the process is killed later, the restored screen still believes a check is pending and asks for the connection again. I accept that, since the worst outcome is probably a repeated request for an account that is already linked. The other limit concerns the sign-in activity, which installs this fragment with replaceFragment and Companion.create(). If it does so again after a restore, the new instance has no saved state and nothing resumes, so that still has to be checked.

The public surface stays as it is for the code that uses it. The injector sets mPresenter and mTokenManager directly, and neither field is involved. The handleLoginResult bridge keeps its signature, and requestUserProfile still takes a LoginResult and stores the token first. It then hands the AccessToken to startProfileCheck, because the resumed check has an AccessToken but no LoginResult.

A test should pin down the outcomes per step. A plain FacebookException shows the connect error and leaves the stored token untouched. An authorization failure with a current token logs out and opens the login once, and a second one without a token shows the message. A Graph error, a null object and an empty id each clear the token and never reach the presenter, while a valid id connects once. Two more cases belong with these: onCancel() during a pending check keeps the dialog open, and a fragment restored with the flag set issues the profile request again.

@@ -4,9 +4,11 @@
  * callback and click handler, and adds the default rows. It then asks the presenter for the
  * customer's providers, which return through showProviders. Tapping an unconnected row starts a
  * Facebook login; the result travels from onActivityResult through callbackManager to
- * requestUserProfile, then a Graph call and handleFacebookResponse, which asks the presenter to
- * connect. Presenter messages and errors appear in a message dialog, and a separate non-cancelable
- * dialog is shown by onFailure() and dismissed by onCancel().
+ * requestUserProfile, then a Graph profile check. A confirmed profile goes on to
+ * handleFacebookResponse, which asks the presenter to connect; a failed login or check ends in the
+ * connect error. A check cut short by recreation is repeated by the new fragment. Presenter
+ * messages and errors appear in a message dialog, and a separate non-cancelable dialog is shown by
+ * onFailure() and during the profile check, and dismissed by onCancel() or the end of the check.
  */
 package account.ui;
 
@@ -76,6 +78,15 @@
      */
     private CallbackManager callbackManager;
     /**
+     * Saved-state key for profileCheckPending.
+     */
+    private static final String STATE_PROFILE_CHECK_PENDING = "facebook_profile_check_pending";
+    /**
+     * True from the start of the Graph profile check until its answer is handled. Saved with the
+     * instance state, so a recreated fragment knows that it has to repeat the check.
+     */
+    private boolean profileCheckPending;
+    /**
      * Holds only Facebook, so populateSocialAccounts adds a single row.
      */
     private final List providers;
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Built non-cancelable; onCancel() is the path in this class that dismisses it.
+     * Built non-cancelable; onCancel() dismisses it for the presenter, endProfileCheck and
+     * onDestroy for the profile check.
      */
     private final DialogWrapper createDialog() {
         DialogWrapper.DialogBuilder builder = (new DialogWrapper.DialogBuilder(this.getActivityContext())).setCancelable(false);
@@ -148,18 +160,16 @@
     }
 
     /**
-     * Receives the access token string from onGraphResult, not the Graph payload. A non-empty
-     * token asks the presenter to connect Facebook with false. An empty one logs out of Facebook,
-     * clears the stored token and shows the connect error.
+     * Runs once the Graph profile check has passed and receives the access token string, not the
+     * Graph payload. A non-empty token asks the presenter to connect Facebook with false. An empty
+     * one gives the link up.
      */
     private final void handleFacebookResponse(String it) {
         try {
             if (it.length() > 0) {
                 this.getPresenter().connectSocialAccountWithCart(false, SocialProvider.FACEBOOK);
             } else {
-                LoginManager.Companion.getInstance().logOut();
-                this.getTokenManager().setFacebookToken((String)null);
-                this.showMessageDialog(this.getString(ResourceIds2.facebookConnectError));
+                this.abandonFacebookLink();
             }
 
         } catch (Exception e) {
@@ -167,10 +177,18 @@
             // any other exception is rethrown.
             if (!(e instanceof JSONException)) throw e;
             timber.log.Timber.e(e, "Error parsing facebook JSON");
-            this.getTokenManager().setFacebookToken((String)null);
-            LoginManager.Companion.getInstance().logOut();
-            this.showMessageDialog(this.getString(ResourceIds2.facebookConnectError));
-        }
+            this.abandonFacebookLink();
+        }
+    }
+
+    /**
+     * Common end of a link attempt that fails after its token was stored: logs out of Facebook,
+     * clears the stored token and shows the connect error.
+     */
+    private final void abandonFacebookLink() {
+        LoginManager.Companion.getInstance().logOut();
+        this.getTokenManager().setFacebookToken((String)null);
+        this.showMessageDialog(this.getString(ResourceIds2.facebookConnectError));
     }
 
     private final SocialAccountController getSocialAccountController() {
@@ -231,11 +249,7 @@
                 Intrinsics.checkNotNullParameter(providerType, "providerType");
                 // Not yet connected: start the Facebook login flow
                 if (!connect) {
-                    List permissions = Arrays.asList("public_profile", "email");
-                    Intrinsics.checkNotNullExpressionValue(permissions, "asList(...)");
-                    // Passing the fragment makes the login result return to this fragment's
-                    // onActivityResult, which forwards it to callbackManager.
-                    LoginManager.Companion.getInstance().logInWithReadPermissions(SocialAccountFragment.this, permissions);
+                    SocialAccountFragment.this.startFacebookLogin();
                 } else {
                     SocialAccountFragment.this.getPresenter().connectSocialAccountWithCart(connect, providerType);
                 }
@@ -246,30 +260,112 @@
     }
 
     /**
-     * Stores the new token first, then fires an asynchronous Graph "me" request limited to the id
-     * field; its callback ends in handleFacebookResponse.
+     * Opens the Facebook login, for a tap on an unconnected row and again after a stale session
+     * has been cleared.
+     */
+    private final void startFacebookLogin() {
+        List permissions = Arrays.asList("public_profile", "email");
+        Intrinsics.checkNotNullExpressionValue(permissions, "asList(...)");
+        // Passing the fragment makes the login result return to this fragment's
+        // onActivityResult, which forwards it to callbackManager.
+        LoginManager.Companion.getInstance().logInWithReadPermissions(this, permissions);
+    }
+
+    /**
+     * A rejected authorization with a current token means a stale session: it is cleared and the
+     * login opens again. Every other failure shows the connect error. The token store is left
+     * alone, because a failed login has stored nothing in it.
+     */
+    private final void handleLoginError(FacebookException e) {
+        timber.log.Timber.e(e, "Facebook login failed");
+        if (e instanceof FacebookAuthorizationException && AccessToken.Companion.getCurrentAccessToken() != null) {
+            // Logging out clears the current token, so a second rejection cannot get here again.
+            LoginManager.Companion.getInstance().logOut();
+            this.startFacebookLogin();
+            return;
+        }
+
+        this.showMessageDialog(this.getString(ResourceIds2.facebookConnectError));
+    }
+
+    /**
+     * Stores the new token first, then has the profile behind it checked.
      */
     private final void requestUserProfile(LoginResult loginResult) {
         this.getTokenManager().setFacebookToken(loginResult.getAccessToken().getToken());
+        this.startProfileCheck(loginResult.getAccessToken());
+    }
+
+    /**
+     * Shows the waiting dialog and fires an asynchronous Graph "me" request limited to the id
+     * field; its callback ends in handleFacebookResponse or abandonFacebookLink.
+     */
+    private final void startProfileCheck(AccessToken accessToken) {
+        this.profileCheckPending = true;
+        this.getDialog().show();
         final SocialAccountFragment fragment = this;
-        // The callback ignores the returned object and response and passes on the token held by
-        // loginResult.
-        GraphRequest request = GraphRequest.Companion.newMeRequest(loginResult.getAccessToken(), (object, response) -> onGraphResult(fragment, loginResult, object, response));
+        GraphRequest request = GraphRequest.Companion.newMeRequest(accessToken, (object, response) -> onGraphResult(fragment, accessToken, object, response));
         Bundle mBundle = new Bundle();
         mBundle.putString("fields", "id");
         request.setParameters(mBundle);
         request.executeAsync();
     }
 
-    private static final void onGraphResult(SocialAccountFragment $fragment, LoginResult $loginResult, JSONObject object, GraphResponse response) {
+    /**
+     * Repeats a profile check whose answer the previous view or fragment could not handle. Without
+     * a current token there is nothing to check, and the link is given up.
+     */
+    private final void resumeProfileCheck() {
+        if (!this.profileCheckPending) {
+            return;
+        }
+
+        AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
+        if (accessToken != null) {
+            this.startProfileCheck(accessToken);
+        } else {
+            this.profileCheckPending = false;
+            this.abandonFacebookLink();
+        }
+    }
+
+    private final void endProfileCheck() {
+        this.profileCheckPending = false;
+        this.getDialog().dismiss();
+    }
+
+    private static final void onGraphResult(SocialAccountFragment $fragment, AccessToken $accessToken, JSONObject object, GraphResponse response) {
         Intrinsics.checkNotNullParameter($fragment, "this$0");
-        Intrinsics.checkNotNullParameter($loginResult, "$loginResult");
-        $fragment.handleFacebookResponse($loginResult.getAccessToken().getToken());
+        Intrinsics.checkNotNullParameter($accessToken, "$accessToken");
+        // A detached fragment leaves the check to its successor; without a pending check an
+        // earlier answer has already been handled.
+        if (!$fragment.isAdded() || !$fragment.profileCheckPending) {
+            return;
+        }
+
+        $fragment.endProfileCheck();
+        if (isProfileConfirmed(object, response)) {
+            $fragment.handleFacebookResponse($accessToken.getToken());
+        } else {
+            $fragment.abandonFacebookLink();
+        }
+    }
+
+    /**
+     * The profile counts as confirmed only when Graph reports no error and returns an id.
+     */
+    private static final boolean isProfileConfirmed(JSONObject object, GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            timber.log.Timber.e(response.getError().getException(), "Facebook profile check failed");
+            return false;
+        }
+
+        return object != null && object.optString("id").length() > 0;
     }
 
     /**
      * Ties the Facebook login manager to callbackManager. A cancel does nothing, success goes on
-     * to requestUserProfile, and errors are acted on only for authorization failures.
+     * to requestUserProfile, and errors go to handleLoginError.
      */
     private final void registerLoginCallback() {
         LoginManager.Companion.getInstance().registerCallback(this.callbackManager, new FacebookCallback() {
@@ -285,11 +381,7 @@
             @Override
             public void onError(FacebookException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A rejected authorization with a stored token: clear the stale session
-                if (e instanceof FacebookAuthorizationException && AccessToken.Companion.getCurrentAccessToken() != null) {
-                    LoginManager.Companion.getInstance().logOut();
-                }
-
+                SocialAccountFragment.this.handleLoginError(e);
             }
 
             public void handleSuccess(LoginResult loginResult) {
@@ -329,7 +421,7 @@
 
     /**
      * Shows the shared non-cancelable dialog, built on first use; onCancel() dismisses this same
-     * instance.
+     * instance unless a profile check is using it.
      */
     @Override
     public void onFailure() {
@@ -436,8 +528,11 @@
 
     @Override
     public void onCancel() {
-        // Closes the dialog that onFailure() showed.
-        this.getDialog().dismiss();
+        // Closes the dialog that onFailure() showed; a running profile check keeps it open and
+        // closes it in endProfileCheck.
+        if (!this.profileCheckPending) {
+            this.getDialog().dismiss();
+        }
     }
 
     /**
@@ -459,11 +554,24 @@
         this.setHasOptionsMenu(true);
         // Must exist before onViewCreated registers the login callback with it.
         this.callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            this.profileCheckPending = savedInstanceState.getBoolean(STATE_PROFILE_CHECK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHECK_PENDING, this.profileCheckPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity; a recreated fragment shows its own.
+        if (this.profileCheckPending && this.dialogLazy.isInitialized()) {
+            this.getDialog().dismiss();
+        }
         // Pairs with attachView in onViewCreated.
         this.getPresenter().detachView();
     }
@@ -481,6 +589,8 @@
         this.setupItemClickListener();
         this.populateSocialAccounts();
         this.getPresenter().loadCustomerProviders();
+        // Does nothing unless a profile check was cut short by recreation.
+        this.resumeProfileCheck();
     }
 
     /**
